The clock-in list never notices that it has reached its end. After the last entries have loaded, the user can keep pulling up. Each pull sends another request that adds nothing, and the screen does not say why.

Once a loaded page shows that no further entries exist, the list should stop offering load-more. If the user got there by loading further pages, a short toast should say that there is nothing more. Pull-to-refresh must keep working, and load-more must come back when a newly loaded list has further pages. The requests themselves stay as they are.

The success branch in Mp20ReadClockIn_page clears adapter.data on page 1, appends response.data, and calls notifyDataSetChanged. It never looks at how many records arrived. An empty page is therefore handled exactly like a full one: addAll adds nothing, the adapter is notified, and load-more remains available. The information needed to detect the end is already there, because the request asks for a fixed number of records through pageRecNum.

The rule I want is that a page with fewer records than requested is the last one for the current filter. That ties the response handler to the value in the request, which today is only the literal "10" in the params map. I keep the number in one private Int property and send it with toString(), so the server still receives the string "10". If someone changes the page size later, the end check follows it automatically.

Take a user filter with 23 records. Pages 1 and 2 bring 10 records each and page 3 brings 3. Today the list holds 23 rows after page 3, and a further pull requests page 4, which adds nothing. With the new check, the size before page 3 is appended is 20 and the size afterwards is 23. The difference of 3 is below 10, so load-more is switched off and the toast appears, because pageNo is 3. The request for page 4 is never sent.

With exactly 20 records the result is slightly different. Page 2 takes the list from 10 rows to 20, a difference of 10, so load-more stays on. One more pull fetches page 3, which should be empty; the difference is then 0 and the end is announced. I accept that single extra request, because a full page alone cannot show whether another follows. Waiting for an empty page in every case would be the more cautious rule, but it would cost the extra request for the 23-record list as well. The short-page rule does assume that the server honours pageRecNum, which still has to be checked.

I measure the growth of adapter.data instead of inspecting the response, and I take the starting size after the possible clear(). On page 1 the starting size is therefore 0, even when old rows were showing a moment before. If it were taken before the clear, replacing 23 old rows with 10 new ones would give a negative difference and switch load-more off wrongly.

Switching the gesture off must not be permanent. Every successful page sets the state again in either direction, so a full page 1 after a refresh or a new filter turns load-more back on. Only load-more is touched, so pull-to-refresh remains the way back. The toast is limited to pageNo above 1: a user with four entries sees the whole list at once and needs no message. ClockUpFragment also calls Mp20ReadClockIn_page() directly; if pageNo is above 1 at that point and the page is short, that call can show the toast too.

Failures do not decide anything. A response with a nonzero retCode goes to the else branch, which still shows only retMsg, and the gesture keeps its previous state. Null data in a successful response still throws at the existing !! before the new check is reached, so an empty last page has to arrive as an empty collection. The page number is probably advanced before a request goes out, so a page that failed may be skipped by the next pull, and the end could then be announced with a gap in the list. That gap would exist today as well, and I leave it as a separate matter.

A test should feed pages of 10, 10 and 3 records and check that load-more is on, on and then off, with one toast. It should also cover a page 1 of 4 records, which switches load-more off without a toast, an empty page 3 after 20 records, and a full page 1 after the end was reached, which must switch load-more on again. Finally, it should confirm that pageRecNum is still sent as the string "10" and that a nonzero retCode leaves the gesture alone.

@@ -4,7 +4,9 @@
  * then requests the first page and the user info. Every trigger sets pageNo before calling
  * Mp20ReadClockIn_page, which stores its userNo in currentUserNo so that load-more keeps the same
  * filter. On success, page 1 replaces the adapter data and later pages append to it. Both success
- * and error stop the refresh and load-more spinners.
+ * and error stop the refresh and load-more spinners. A page with fewer records than requested is
+ * taken as the last one: load-more is then switched off until a full page arrives again, for
+ * example after a refresh or a change of filter.
  */
 package elvivan.ai.ui.home.clockin
 
@@ -48,6 +50,11 @@
      * User filter of the most recent request. "-1" is also Mp20ReadClockIn_page's default.
      */
     private var currentUserNo = "-1"
+    /**
+     * Number of records requested per page. The response handler compares it with the number of
+     * records received to recognise the last page.
+     */
+    private val pageRecNum = 10
     override fun setParams(): Int {
         return R.layout.fragment_clock_in_two
     }
@@ -147,6 +154,17 @@
             })
     }
 
+    /**
+     * Switches the load-more gesture off when a page brought fewer than pageRecNum records, and on
+     * when it was full. Pull-to-refresh is not affected, so the user can always return to page 1.
+     * Returns whether further pages may exist.
+     */
+    private fun updateLoadMore(received: Int): Boolean {
+        val hasMore = received >= pageRecNum
+        contentView.findViewById<SmartRefreshLayout>(R.id.smart_layout).setEnableLoadMore(hasMore)
+        return hasMore
+    }
+
     /**打卡列表*/
     fun Mp20ReadClockIn_page(userNo: String = "-1") {
         // Only pageNo and userNo vary between calls; every request asks for 10 records in
@@ -156,7 +174,7 @@
         params["note"] = "打卡列表"
         params["level2"] = ""
         params["pageNo"] = pageNo
-        params["pageRecNum"] = "10"
+        params["pageRecNum"] = pageRecNum.toString()
         params["sortDir"] = "desc"
         params["sortField"] = ""
         params["startDate"] = ""
@@ -174,8 +192,16 @@
                         // On page 1 the list is replaced; on page 2 its rows follow the first 10.
                         // The !! throws if a successful response has null data.
                         if (pageNo == 1) adapter.data.clear()
+                        // Taken after the clear, so that on page 1 only the new rows are counted.
+                        val sizeBefore = adapter.data.size
                         adapter.data.addAll(response.data!!)
                         adapter.notifyDataSetChanged()
+                        val hasMore = updateLoadMore(adapter.data.size - sizeBefore)
+                        // A list that fits on page 1 needs no message; only a user who has been
+                        // loading further pages is told that the end is reached.
+                        if (!hasMore && pageNo > 1) {
+                            toast("没有更多了")
+                        }
                     } else {
                         toast(response?.retMsg)
                     }
